openUrl gives its caller nothing back. When no suitable app takes the url, it writes a debug line and returns as if all went well, so a tapped link can silently do nothing and the screen cannot react. If the chosen app vanishes between lookup and launch, the call throws instead. shareContent is equally silent and can throw the same way.

Both should tell the caller what happened. For urls, distinguish the requested app, another app used as fallback, and nothing at all. A missing activity should count as not opened rather than crash. Existing arguments keep working.

I start from what openUrl does today. It builds an ACTION_VIEW intent, limits it to packageName when that is not blank, resolves it, and starts it if the resolved activity is exported. If that fails and enableFallback is set, it builds a second intent without a package and repeats the check. If nothing fits, it calls Logger.d and falls off the end. The function has no return type, so all three endings look identical from outside.

That is the real gap. A debug line serves a developer, not the person who tapped a link. A screen that wants to show a message, offer another action or count a failed link has no way to know it should. It would have to repeat the same resolution itself before calling, and that repeated check could drift from the one in here.

There is a second hole in the same lines. Resolution and launch are two separate steps, and startActivity can still throw ActivityNotFoundException if the handler is removed or disabled in between. The comment above the function promises that the call just logs and returns when a target is not usable, and in that case the promise is broken. Worse, a caller that asked for a fallback never gets one, because the exception leaves the function before the second attempt.

I want openUrl to return a small enum, OpenUrlResult, with OPENED, OPENED_BY_FALLBACK and NOT_OPENED. A plain Boolean would cover the silent failure, but it would hide whether the requested app or some other one took the url, and the function already treats those as different cases through enableFallback. A callback parameter would also work, but everything here happens synchronously, so a return value is simpler to read and to test.

For shareContent a Boolean is enough. It starts one chooser intent, there is no preferred target and no second attempt, so the only question is whether the share sheet was started. I do not want to suggest more than that: true does not mean the user picked an app or that anything was sent, and the comment on the function has to say so. The same caution applies to OPENED, which only means that the url was handed over.

The two attempts in openUrl are nearly the same code written twice, and the second one reassigns activityInfo inside an apply lambda, which forces the non-null assertion on the later check. Adding outcomes and exception handling to both copies would make that worse. I move one attempt into a private helper, startViewer, that takes the uri and an optional package and answers true or false. The main function then reads as the policy: the requested target first, then the open one if allowed. With a local val in the helper, the assertion and the comment explaining it both go away.

Launching goes through another private helper, tryStartActivity, which catches ActivityNotFoundException, logs the action and returns false. Both public paths use it, so they agree on what counts as not started. I deliberately catch only that one exception. Anything else startActivity may throw points to a different kind of fault, and turning it into a quiet false would conceal it.

Take a web url with packageName "org.sample.viewer", enableFallback true, that package not installed, and a browser present. Under the present lines the first resolution gives null, the second finds the browser, startActivity runs and the caller gets Unit. Under the new lines startViewer returns false for the package and true for the open intent, so the same browser starts and the caller gets OPENED_BY_FALLBACK. With enableFallback false, both versions start nothing and log the same message, but the new one returns NOT_OPENED.

Now suppose the package resolves to an exported activity and is uninstalled just before the launch. Today the exception reaches the caller whether or not a fallback was requested. With the new lines the first attempt counts as failed: with the fallback enabled the open intent is tried, and without it the result is NOT_OPENED.

A blank package with enableFallback true deserves care. The first intent is already open to every handler, so the present second attempt asks exactly the same question again. I skip it when packageName is blank. Beyond saving a lookup, this keeps the enum honest: OPENED_BY_FALLBACK can only appear when a package was actually named, and a url opened without one is always OPENED.

The selection rules themselves should not move. The action, FLAG_ACTIVITY_NEW_TASK, the exported check, the flags handed to resolveActivityInfo, the parameter defaults and the final log text all stay as they are. The chooser intent in shareContent is also built as before; only its launch goes through the helper.

Going from Unit to a value is compatible for a caller that uses either function as a statement, which is probably how most of them do it. The exception is a function declared to return Unit, or overriding one that does, whose expression body is just this call; that would no longer compile. I still have to check for such callers. Nothing obliges anyone to look at the result, so screens can take it up one by one. The overview comment at the top should also mention that these two functions report back.

Tests should use a context with a controlled package manager and pin down each outcome: the named package starts and gives OPENED; a missing package with the fallback gives OPENED_BY_FALLBACK and a started intent without a package; the same without the fallback gives NOT_OPENED and no started intent. A non-exported target must be treated like a missing one. A context whose startActivity throws ActivityNotFoundException should yield NOT_OPENED from openUrl and false from shareContent, and if it throws only for the intent limited to a package, the fallback should still run. Finally, a blank package with the fallback enabled and no handler should resolve only once.

@@ -2,17 +2,20 @@
  * Kotlin extension helpers on Context for opening URLs, reading assets, converting units, reading
  * resources and theme mode, showing toasts, sharing content and scaling fonts. They share no
  * state; openUrl and shareContent add FLAG_ACTIVITY_NEW_TASK so they can start activities from a
- * non-Activity context, and applyFontScale changes this context's resource configuration in place.
+ * non-Activity context and report back whether one was started, and applyFontScale changes this
+ * context's resource configuration in place.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -27,35 +30,66 @@
 import androidx.core.os.bundleOf
 
 /**
+ * What became of a url passed to [openUrl]. "Opened" means handed over to an activity; what that
+ * activity then does with the url is not known here.
+ */
+internal enum class OpenUrlResult {
+    /** Taken by the requested package, or by any handler when no package was requested. */
+    OPENED,
+
+    /** The requested package could not take the url, so another handler was started instead. */
+    OPENED_BY_FALLBACK,
+
+    /** No activity was started. */
+    NOT_OPENED
+}
+
+/**
  * Tries an intent limited to packageName first, and only when enableFallback is set tries a second
  * intent open to any handler. A target is used only if it resolves and is exported; otherwise the
- * call just logs and returns.
+ * call logs and returns [OpenUrlResult.NOT_OPENED], so the caller can tell the user.
  */
-internal fun Context.openUrl(url: String, packageName: String = "", enableFallback: Boolean = false) {
+internal fun Context.openUrl(
+    url: String,
+    packageName: String = "",
+    enableFallback: Boolean = false
+): OpenUrlResult {
     val urI = url.toUri()
-    var implicitIntent = Intent(Intent.ACTION_VIEW, urI)
-    if (packageName.isNotBlank()) implicitIntent.setPackage(packageName)
-    implicitIntent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-    var activityInfo = implicitIntent.resolveActivityInfo(packageManager, implicitIntent.flags)
-    if (activityInfo != null && activityInfo.exported) {
-        startActivity(implicitIntent)
-        return
-    }
-    // Retry without the explicit package
-    if (enableFallback) {
-        implicitIntent = Intent(Intent.ACTION_VIEW, urI).apply {
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
-            // activityInfo is reassigned inside this lambda, so the compiler cannot smart-cast it
-            // below and the later check needs !!.
-            activityInfo = resolveActivityInfo(packageManager, flags)
-        }
-        if (activityInfo != null && activityInfo!!.exported) {
-            startActivity(implicitIntent)
-            return
-        }
+    if (startViewer(urI, packageName)) return OpenUrlResult.OPENED
+    // Retry without the explicit package. If none was given, the first attempt was already open to
+    // any handler and a second one would only repeat it.
+    if (enableFallback && packageName.isNotBlank() && startViewer(urI)) {
+        return OpenUrlResult.OPENED_BY_FALLBACK
     }
 
     Logger.d("Unable to resolve activity when opening url: $url with packageName: $packageName with enable fallback: $enableFallback")
+    return OpenUrlResult.NOT_OPENED
+}
+
+/**
+ * Makes one attempt to view uri, limited to packageName unless that is blank. Returns whether an
+ * activity was started.
+ */
+private fun Context.startViewer(uri: Uri, packageName: String = ""): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(FLAG_ACTIVITY_NEW_TASK)
+    if (packageName.isNotBlank()) intent.setPackage(packageName)
+    val activityInfo = intent.resolveActivityInfo(packageManager, intent.flags)
+    if (activityInfo == null || !activityInfo.exported) return false
+    return tryStartActivity(intent)
+}
+
+/**
+ * Starts intent and returns true, or returns false when no activity is there to take it. That can
+ * happen even after a successful lookup, if the app is removed or disabled in between.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.d("No activity found to start for action: ${intent.action}")
+        false
+    }
 }
 
 internal fun Context.readAsset(filename: String) = assets.open(filename).bufferedReader().use { it.readText() }
@@ -94,7 +128,11 @@
     ).show()
 }
 
-internal fun Context.shareContent(shareInfo: CustomTabsData) {
+/**
+ * Opens the share sheet for shareInfo. Returns whether the sheet was started, which says nothing
+ * about whether the user then picked an app.
+ */
+internal fun Context.shareContent(shareInfo: CustomTabsData): Boolean {
     val shareIntent = Intent()
         .setAction(Intent.ACTION_SEND)
         .setType(getString(R.string.share_mime_type))
@@ -115,7 +153,7 @@
         Intent.createChooser(shareIntent, this.getString(R.string.share_chooser_title))
             .addFlags(FLAG_ACTIVITY_NEW_TASK)
 
-    startActivity(intent)
+    return tryStartActivity(intent)
 }
 
 internal fun Context.applyFontScale(): Context {
